On the first amenity-booking screen, Next can be pressed before the category list has loaded. The resident is then told to choose an amenity while none is shown. Next should stay visibly unavailable until the categories arrive, and become usable once they do.

Right now the RecyclerView gets its adapter only in the success callback of `controller.getCategoryList`. The Next button is live from the moment `onCreate` runs. If the resident taps it while the request is still running, `rcl.getAdapter()` returns null and `category` becomes null. The handler then shows `new_amenity_step1_warning`, which is the alert for not having picked a category. The same happens for the whole life of the screen if loading fails. In that case the resident first gets the error alert and then, on every tap of Next, a warning about a choice they were never offered.

The handler itself suggests one fix: split the null-adapter case from the no-selection case and show a different message. That needs a string resource I cannot be sure exists. It also still lets the resident press a button that cannot do anything. Disabling the button fixes the cause. I set `setEnabled(false)` together with a dimmed alpha, because a disabled button's default look may not show the change, and I undo both inside the success callback right after the adapter is set. I disable before calling `getCategoryList`. If the controller ever delivers the list synchronously, the enable in the callback then runs last and wins.

In the error path the button stays disabled and dimmed. The error alert already explains why, and the screen has no retry anyway. I keep the null-adapter check in the click handler as a cheap safeguard, but its comment no longer describes a case the resident can reach, so I reword it. The no-selection path is unchanged. Once the list is shown, tapping Next without choosing still gives `new_amenity_step1_warning`. The intent built for step 2 is untouched.

For example, a tap on Next half a second after opening the screen, before the response arrives, today raises the "choose an amenity" alert. With the change the tap does nothing because the button is disabled and drawn at half opacity. After a successful load, the button is enabled at full opacity and behaves as before. A test should check that `btnNext` is disabled before the callback fires and enabled after it, and that it stays disabled when the error callback runs.

@@ -43,14 +43,23 @@
         rcl.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set in the success callback and holds the resident's selection, which the
         // Next handler reads back from the RecyclerView.
-        controller.getCategoryList(this, Building.get().getId(), list -> rcl.setAdapter(new AmenityCategoryListAdapter(list)), e -> {
+        // Next stays disabled and dimmed until the categories arrive, so the resident is never asked
+        // to choose an amenity while none is shown. After a loading error it stays that way.
+        findViewById(R.id.btnNext).setEnabled(false);
+        findViewById(R.id.btnNext).setAlpha(0.5f);
+        controller.getCategoryList(this, Building.get().getId(), list -> {
+            rcl.setAdapter(new AmenityCategoryListAdapter(list));
+            findViewById(R.id.btnNext).setEnabled(true);
+            findViewById(R.id.btnNext).setAlpha(1f);
+        }, e -> {
             if (isVisible) {
                 displayAlert(getString(R.string.Error), e, null);
             }
         });
 
         findViewById(R.id.btnNext).setOnClickListener(view -> {
-            // Until the list arrives there is no adapter; that and no choice both give the alert.
+            // Next is only enabled once the adapter is set; the null check is a safeguard. Having
+            // made no choice gives the alert.
             AmenityCategoryListAdapter adapter = (AmenityCategoryListAdapter) rcl.getAdapter();
             AmenityCategory category = adapter == null ? null : adapter.getSelectedCategory();
             if (category == null) {
